When the public cylinder record comes back from the server incomplete, nothing in the record says so. The filing screen reads fields such as the unified code, the made time, the tank unit name, the spec, the fill medium, the tare weight and the service life directly. A missing spec throws NullPointerException, and a missing service life turns into the text "null". Certificate records can also carry a made month outside 1 to 12 without notice. The record should be able to report, without changing anything, which of these values are absent or out of range, so callers can log or reject it first.

The class is a plain holder that is filled from JSON. Every field except bottlecode returns null until its setter runs, and the boxed Integer and Double fields stay null when the server leaves them out. The filing screen reads several of these values without checking them. It calls contains on getTankSpeci(), passes getMadeTime() to a date parser, passes getTankWeight() to the tare display, and wraps getServiceLife() in String.valueOf. A record without a spec therefore fails with NullPointerException deep in the screen code. A record without a service life is quieter: String.valueOf on a null Integer gives the four-letter string "null", which is then offered as a checked value. In neither case does anything say which part of the server reply was missing.

The nested certificate records have a related gap. Their madeYear and madeMonth are separate boxed Integers, and the field comment already says a month outside 1 to 12 is stored unchanged. Anyone who later combines the two into a date meets either a null or a nonsense month, again with no hint of where it came from.

I want the record to describe its own gaps. The outer class gets a read-only method, describeMissingFields, that returns the names of the fields the screen relies on that are still null. It lists them in declaration order: unifiedcode, madeTime, tankUnitName, tankSpeci, fillMedium, tankWeight and serviceLife. A small private static helper, addIfNull, keeps each check to one line. bottlecode is deliberately not checked, because its getter can never return null. Each of the two certificate DTOs gets describeMadeDateProblems. It reports "madeYear" or "madeMonth" when that value is null, and "madeMonth=" followed by the value when the month lies outside 1 to 12. The outer method adds the problems of each certificate record that is present, prefixed with the field name of that record, xssyzsCylinderDictCert or qpgybzCylinderDictCert. An absent certificate record is not listed, since these records are optional and the screen probably copes without them.

I return a list of names rather than logging from inside the DTO. The class has no logger and imports nothing, and a data holder in this package should not choose where messages go. A list lets the activity decide whether to log it, show it or refuse the record, and it is easy to assert on in a test. I also avoid the get prefix on purpose. The object is parsed with fastjson, and a getter-style name could be picked up as a property if the object were ever serialised back. describeMissingFields and describeMadeDateProblems do not match that pattern. The alternative the code itself suggests would be to turn nulls into empty strings the way bottlecode does. That would change what every getter returns and would hide the very gaps I want to expose, so I leave the accessors untouched.

Two examples. Take a record parsed with tankSpeci and serviceLife absent and everything else present. Today the screen throws on the spec check, and the service-life control receives "null". With the new method the caller can first ask for the missing fields and get ["tankSpeci", "serviceLife"]. Now take an xssyzs certificate with madeYear 2019 and madeMonth 13. Today it is stored and returned unchanged. The new check on that record returns ["madeMonth=13"], and the outer method reports it as "xssyzsCylinderDictCert.madeMonth=13". A qpgybz certificate with both values null yields "qpgybzCylinderDictCert.madeYear" and "qpgybzCylinderDictCert.madeMonth".

Edge cases are mostly about what is left out. An empty string in tankSpeci is not null, so it is not reported, even though contains would then behave oddly. I keep the check to null because that is what causes the failures. The month bounds are inclusive at 1 and 12, so 1 and 12 pass while 0 and 13 are reported. Nothing is mutated, and calling the methods repeatedly gives a fresh list each time. The two certificate types still share no code, so the month check exists twice. Merging them would change types that callers may rely on, and keeping the classes separate is the file's stated design.

Beyond the new methods, the file needs imports for ArrayList and List. The class header comment says that nothing is computed, which would no longer be true, so I adjust that sentence to mention the read-only checks. The other field comments stay accurate. The month is still stored unchanged, and the getters still return raw values.

A test should build a fresh instance and expect all seven names in declaration order. It should confirm that bottlecode never appears, even after setBottlecode(null). It should check that a fully set record with no certificates gives an empty list. Month values 0, 1, 12 and 13 should pin the bounds, and the prefix text should be asserted for both certificate fields.

@@ -1,13 +1,17 @@
 /*
  * Carries a fuller public record of one cylinder: codes, manufacture data, related units, physical
- * and test figures, link strings, and up to three nested certificate records. Nothing is computed;
- * each field is a plain get/set pair. Only bottlecode is turned from null into an empty string, so
+ * and test figures, link strings, and up to three nested certificate records. Nothing is computed
+ * except read-only checks that name unset fields and out-of-range made months; each field is a
+ * plain get/set pair. Only bottlecode is turned from null into an empty string, so
  * every other getter returns null until its setter has run. Numeric fields use boxed Integer and
  * Double, so an absent value stays null instead of becoming zero. Reading them into primitives
  * without a null check throws NullPointerException.
  */
 package com.syvorio.gastank.pda.activity.publicity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CylinderPublicInfo2 {
 
     /**
@@ -489,6 +493,41 @@
 
     public void setQpgybzCylinderDictCert(QpgybzCylinderDictCertDTO qpgybzCylinderDictCert) {
         this.qpgybzCylinderDictCert = qpgybzCylinderDictCert;
+    }
+
+    /**
+     * Returns the names of the fields the filing screen reads that are still null, in declaration
+     * order, so an incomplete record can be reported before those values are used. bottlecode is
+     * never listed because its getter never returns null. For each nested certificate record that
+     * is present, its made-date problems are added with the record's field name in front; an
+     * absent record is not listed. Nothing in this object is changed.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "unifiedcode", unifiedcode);
+        addIfNull(missing, "madeTime", madeTime);
+        addIfNull(missing, "tankUnitName", tankUnitName);
+        addIfNull(missing, "tankSpeci", tankSpeci);
+        addIfNull(missing, "fillMedium", fillMedium);
+        addIfNull(missing, "tankWeight", tankWeight);
+        addIfNull(missing, "serviceLife", serviceLife);
+        if (xssyzsCylinderDictCert != null) {
+            for (String problem : xssyzsCylinderDictCert.describeMadeDateProblems()) {
+                missing.add("xssyzsCylinderDictCert." + problem);
+            }
+        }
+        if (qpgybzCylinderDictCert != null) {
+            for (String problem : qpgybzCylinderDictCert.describeMadeDateProblems()) {
+                missing.add("qpgybzCylinderDictCert." + problem);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -786,6 +825,24 @@
         }
 
         /**
+         * Returns the made-date problems of this record without changing it: "madeYear" or
+         * "madeMonth" when that value is null, and "madeMonth=" followed by the value when the
+         * month lies outside 1 to 12. An empty list means both are set and the month is in range.
+         */
+        public List<String> describeMadeDateProblems() {
+            List<String> problems = new ArrayList<>();
+            if (madeYear == null) {
+                problems.add("madeYear");
+            }
+            if (madeMonth == null) {
+                problems.add("madeMonth");
+            } else if (madeMonth < 1 || madeMonth > 12) {
+                problems.add("madeMonth=" + madeMonth);
+            }
+            return problems;
+        }
+
+        /**
          * Returns null when unset; check both year and month before combining them into a date.
          */
         public Integer getMadeYear() {
@@ -951,6 +1008,24 @@
         }
 
         /**
+         * Returns the made-date problems of this record without changing it, in the same form as
+         * the sibling class: "madeYear" or "madeMonth" when null, "madeMonth=" and the value when
+         * the month lies outside 1 to 12.
+         */
+        public List<String> describeMadeDateProblems() {
+            List<String> problems = new ArrayList<>();
+            if (madeYear == null) {
+                problems.add("madeYear");
+            }
+            if (madeMonth == null) {
+                problems.add("madeMonth");
+            } else if (madeMonth < 1 || madeMonth > 12) {
+                problems.add("madeMonth=" + madeMonth);
+            }
+            return problems;
+        }
+
+        /**
          * Returns null when unset; combine it with getMadeMonth only after checking both.
          */
         public Integer getMadeYear() {
